When a transaction in the history list is opened, its card shows every product line at once. A sale with dozens of products turns into a very tall card: the closing divider and anything after it end up far down, and the next transaction is further away still. Long item lists should open with only the first five products and a line saying how many more there are. Tapping it reveals the rest, and tapping again shortens the list. Never hold back just one product. Follow the card's English or Indonesian setting, for both sales and outgoing stock.

The expanded part of the card walks `item.items` with a plain `forEach`, so the number of rows equals the number of products in the transaction. Nothing bounds it. The divider that closes the list comes only after the last row, so with a long sale the reader has to scroll past every product to reach it and whatever follows. For a transaction with two or three products this is fine. The trouble grows linearly with the list.

What I want is a short view by default with an explicit way to see the rest. The loop itself can stay as it is. It only needs to run over a different list: either the full `item.items` or its first five entries through `take`. The positional destructuring and the quantity handling inside the loop then apply to the same kind of element as before, and the order is unchanged because `take` keeps the front of the list.

I considered giving the list its own fixed height and letting it scroll inside the card. The card very probably sits in a vertically scrolling history list already, and a scroll area inside another one in the same direction is awkward to use: the finger catches the wrong one. A line to tap is easier to understand, and its text can state how much is being held back, which a scroll area does not do.

The choice between short and full has to live somewhere. The card already takes a `MutableState` for its expansion from outside, so another holder in the constructor would match that habit. But the history screen constructs `HistoriItemContent` directly, and an extra required argument would break that call for something the screen has no use for. I therefore keep the state local with `remember`, which means importing `remember` and `mutableStateOf` beside `MutableState`. The constructor stays as it is.

Where the `remember` sits matters. I put it in the collapsible content, next to the loop, so it is dropped once the section has finished closing, and the next opening starts short again. That seems the right default, since the purpose is a compact first view. I also key it on `item.invoice`. If the same slot in the composition is handed a different transaction while it is open, the new one should not inherit the previous one's full view. The price is that a card whose composition is discarded, for instance by scrolling far away in a lazy list, probably comes back short. I accept that, because one tap restores it.

The edge I care most about is a list just over the limit. With a limit of five and six products, a naive check would show five rows plus a line offering one more, and that line takes nearly the room of the product it hides. So I shorten only when more than one product would be hidden. This also keeps the English text simple, because the count in it is always at least two and "items" is always the correct form.

Some values make it concrete. With seven products, the present loop draws seven rows. Under the new lines `hiddenCount` is 2, five rows appear, and the line below reads "Show 2 more items", or "Tampilkan 2 barang lainnya" in Indonesian. After a tap all seven rows appear and the line reads "Show fewer items". With six products `hiddenCount` is 1, so all six are drawn and there is no extra line, exactly as today. With three products it is -2, which falls on the same side of the check, and an empty list gives -5 and also behaves as before.

Shortening is purely a matter of display. `visibleItems` is a local value and `item` itself is never altered, so nothing that works with the whole transaction receives a cut list. A reader who adds up the visible rows by hand could be misled if the cut were silent, which is another reason for the line to carry the exact number of hidden products. The condition does not look at whether the card is for outgoing stock, so both kinds of card get the same treatment.

The line goes directly after the loop and before the spacer and divider, so it reads as part of the list. The whole width is tappable, and the padding is applied after `clickable`, so the padded area responds to touch as well. The description at the top of the file should also mention the shortened list and that this choice is not shared with the caller, since the other state is.

A Compose UI test should pin the boundary: six products all shown with no line, seven showing five and a count of two. It should also tap once to see the sixth and seventh, tap again to lose them, and check that closing and reopening the section returns to five. Running one case with `isEn` true and one with it false covers the labels.

@@ -6,7 +6,8 @@
  * icons only write the transaction into the preview or cancel holder, and the caller's isExpanded
  * value drives the details section. isStokKeluar switches the card to an outgoing-stock view with
  * a red stamp and value, no print icon, no paid/debt line and no totals block, while isEn picks
- * English or Indonesian labels.
+ * English or Indonesian labels. A long item list opens shortened, with a line under it that reveals
+ * or hides the rest; that choice is kept inside the card and is not shared with the caller.
  */
 package com.draderio.digital.screens.histori
 
@@ -37,6 +38,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +52,11 @@
 import com.draderio.digital.screens.biaya.rupiah
 import com.draderio.digital.screens.ordertersimpan.formatDate
 import com.draderio.digital.screens.transaksi.StoredTransaction
+
+/**
+ * Number of line items a long transaction shows before the reader asks for the rest.
+ */
+private const val COLLAPSED_ITEM_COUNT = 5
 
 /**
  * Holds everything the card needs as constructor fields, so the card is composed by calling the
@@ -243,9 +251,23 @@
                     }
                     Spacer(modifier = Modifier.height(4.dp))
 
+                    // Remembered inside the collapsible section, so a card that has been closed
+                    // opens shortened again; the invoice key does the same when this slot is
+                    // reused for another transaction.
+                    val showAllItems = remember(item.invoice) { mutableStateOf(false) }
+                    val hiddenCount = item.items.size - COLLAPSED_ITEM_COUNT
+                    // A single leftover item is simply shown, because the line offering it would
+                    // take about as much room as the item itself.
+                    val canShorten = hiddenCount > 1
+                    val visibleItems = if (canShorten && !showAllItems.value) {
+                        item.items.take(COLLAPSED_ITEM_COUNT)
+                    } else {
+                        item.items
+                    }
+
                     // Destructures positionally in TransactionItem's order (productId,
                     // productName, quantity, price).
-                    item.items.forEach { (_, name, quantity, price) ->
+                    visibleItems.forEach { (_, name, quantity, price) ->
                         val qty = quantity.toString()
                         // The quantity is turned into text and its dot is swapped for a comma for
                         // display, so a quantity that prints as 1.5 is shown as 1,5.
@@ -283,6 +305,30 @@
                                 color = textDark,
                                 fontSize = 13.sp,
                                 fontWeight = FontWeight.Bold
+                            )
+                        }
+                    }
+
+                    // The label states how many items are held back, so a shortened list is never
+                    // mistaken for the whole transaction.
+                    if (canShorten) {
+                        val toggleText = if (showAllItems.value) {
+                            if (isEn) "Show fewer items" else "Tampilkan lebih sedikit"
+                        } else {
+                            if (isEn) "Show $hiddenCount more items" else "Tampilkan $hiddenCount barang lainnya"
+                        }
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable { showAllItems.value = !showAllItems.value }
+                                .padding(vertical = 12.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                text = toggleText,
+                                color = PrimaryBlue,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.SemiBold
                             )
                         }
                     }
